A link to a membership page, or to the action sheet, is only recognised when its path matches exactly. The same link with a single slash at the end is treated as unknown and passed on to the general URL handling, so the app's own page is not opened. Such links should behave like their slash-free form, with the same listener calls and the same hashtag. Everything recognised today must stay recognised. The list of pages is also spelled out twice, once for paths and once for matching; it should be declared once, so a new page is easy to add.

The decision sits in isInMembershipAction. It parses the URL, takes uri.path and runs it through a when whose branches are strings built by the generate functions. A when over strings is plain equality, so the path has to be identical to the expected one, character for character. The comment above it says as much: a trailing slash falls through to false.

Falling through has a visible cost. As the header comment puts it, what the membership table does not take goes on to CustomUrlScheme, and anything left after that goes to WebURLOpenExecutor. So a slash that changes nothing about which page is meant turns an in-app transition into, probably, an external page opening. MembershipDetailActivity implements the listener and opens a menu entry for each page, so the user is taken out of a screen that could have shown the page itself.

To make that concrete, let U, M and N stand for the values of url_path_user, url_path_membership and url_path_notes, with urlName "abc". The note list path is then /U/abc/M/N. A URL with path /U/abc/M/N and a hashtag parameter of "live" reaches onNoteListRequested("live") today. With path /U/abc/M/N/ and the same parameter, no branch is equal, the function returns false and the listener hears nothing.

Under the new matching both forms take the same route. The first is equal to the expected path, the second is equal to the expected path followed by one slash, and both end in onNoteListRequested("live"). The top page works the same way: /U/abc/M and /U/abc/M/ both give onTopPageRequested. The action sheet path gets the same allowance, because it goes through the same comparison.

The second problem is the shape of the table. Each page below the top one has its own path function, and those five functions differ only in the last string resource. Each page then has a branch in the when that repeats its own return true. Teaching the present code about trailing slashes branch by branch means touching every one of them, and a seventh page could easily miss the rule. I want the rule to live in one comparison and the pages in one list.

So I describe the pages as a private enum, MembershipPage, where each entry carries the resource id of the segment it adds, and TOP carries null because it is the base path itself. generatePagePath appends that segment to generateTopPath, which stays as it is. findMembershipPage walks the entries and returns the first whose path matches. notifyPageRequested maps the entry found to the listener call. A new page then needs an entry, a listener method and one branch, and it inherits the matching rule.

I consider putting the listener call into the enum as a lambda, which would make each page a single line. The note list spoils that: it needs the Context and the Uri to read the hashtag, so every lambda would have to accept arguments that only one of them uses. A when over the enum is plainer, and since it names every entry, the compiler or the IDE can probably point out a page that someone forgets to handle.

The other obvious route is to compare uri.pathSegments with a list of expected segments, which ignores trailing slashes without any special rule. I decide against it because it changes more than asked. Android's Uri drops empty segments, so an empty urlName, which today produces /U//M, would need an expected list with an empty string in the middle and could never match. MembershipDetailActivity builds the client with an orEmpty() on an intent extra, so an empty urlName is a possible input. A resource value that itself contained a slash would break in the same way. Comparing whole strings keeps both cases exactly as they are.

Trimming the slash from the incoming path before comparing is closer, but it has a small hole: should an expected path ever end in a slash, the trimmed path would no longer equal it. Accepting either the expected path or the expected path plus one slash only widens the present rule. Whatever is equal today is still equal, and that is the guarantee I want for existing links.

I allow one slash, not any number. A path of /U/abc/M// is not an ordinary way of writing the page, and it still falls through as it does now. A slash followed by another segment, such as /U/abc/M/N/5, does not match either, since the comparison covers the whole path. A different urlName also fails as before: /U/xyz/M/ is equal neither to /U/abc/M nor to /U/abc/M/. Because uri.path is decoded, a percent-encoded slash at the very end counts as a slash too, which is harmless here.

A URL without a hierarchical path gives a null uri.path. Null is equal to neither of the two strings, so matchesPath returns false and the function returns false, as the when does now. Order is kept as well: the action sheet is checked first, then the top page, the note list, information, the member list, the magazine and the board list, which is the order of the present branches and of the enum entries.

The consumption rule does not move. A matched page returns true even when callback is null, because notifyPageRequested uses the safe call and isInMembershipAction returns true after it regardless. The action sheet returns true after parseActionSheet whatever that function does with the parameter. The listener interface keeps its methods and signatures, the constructor is untouched, and all the new pieces are private, so a subclass such as the anonymous one in MembershipDetailActivity compiles unchanged. The work per check is similar too: the paths are still built one after another, and the search stops at the first match.

Two comments have to follow. The one above the matching must stop claiming that a trailing slash falls through, while it keeps saying that only the decoded path counts and that query parameters play no part. The header comment should mention the single optional slash, since that is where a reader learns how the URLs are recognised.

A test should run each of the six pages and the action sheet through the client twice, with and without the final slash, and expect the same listener call both times. For the note list it should pin the hashtag, including null when the parameter is absent. On the negative side it should pin two trailing slashes, an extra segment and a foreign urlName, none of which may reach the listener. A case with an empty urlName is worth having as well, because it is the one a later move to path segments would silently break. These tests need a real Uri, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Intercepts navigation in a membership page WebView and turns recognized URLs into app actions
  * instead of page loads. shouldOverrideUrlLoading tries, in order, the alert check, the membership
  * path table, then CustomUrlScheme, and hands anything left to WebURLOpenExecutor. Membership
- * paths are rebuilt from string resources and the constructor's urlName on every check. Matches
+ * paths are rebuilt from string resources and the constructor's urlName on every check, and are
+ * recognized with or without one trailing slash. Matches
  * are reported through the optional listener, and action-sheet URLs are first parsed into
  * MembershipAction lists.
  */
@@ -45,6 +46,16 @@
         fun onBoardListRequested()
     }
 
+    // The pages reported to the listener, each with the segment it adds to the top page's path.
+    private enum class MembershipPage(val segmentResId: Int?) {
+        TOP(null),
+        NOTE_LIST(R.string.url_path_notes),
+        INFORMATION(R.string.url_path_info),
+        MEMBER_LIST(R.string.url_path_members),
+        MAGAZINE(R.string.url_path_magazines),
+        BOARD_LIST(R.string.url_path_boards),
+    }
+
     private fun generateActionSheetPath(context: Context): String =
         "/${context.getString(R.string.url_path_action_sheet)}"
 
@@ -55,20 +66,15 @@
     private fun generateTopPath(context: Context): String =
         "/${context.getString(R.string.url_path_user)}/${urlName}/${context.getString(R.string.url_path_membership)}"
 
-    private fun generateNoteListPath(context: Context): String =
-        "/${context.getString(R.string.url_path_user)}/${urlName}/${context.getString(R.string.url_path_membership)}/${context.getString(R.string.url_path_notes)}"
+    private fun generatePagePath(context: Context, page: MembershipPage): String =
+        generateTopPath(context) + page.segmentResId?.let { "/${context.getString(it)}" }.orEmpty()
 
-    private fun generateInformationPath(context: Context): String =
-        "/${context.getString(R.string.url_path_user)}/${urlName}/${context.getString(R.string.url_path_membership)}/${context.getString(R.string.url_path_info)}"
+    // One trailing slash is allowed after the expected path; otherwise the match must be exact.
+    private fun matchesPath(uri: Uri, expected: String): Boolean =
+        uri.path == expected || uri.path == "$expected/"
 
-    private fun generateMemberListPath(context: Context): String =
-        "/${context.getString(R.string.url_path_user)}/${urlName}/${context.getString(R.string.url_path_membership)}/${context.getString(R.string.url_path_members)}"
-
-    private fun generateMagazinePath(context: Context): String =
-        "/${context.getString(R.string.url_path_user)}/${urlName}/${context.getString(R.string.url_path_membership)}/${context.getString(R.string.url_path_magazines)}"
-
-    private fun generateBoardListPath(context: Context): String =
-        "/${context.getString(R.string.url_path_user)}/${urlName}/${context.getString(R.string.url_path_membership)}/${context.getString(R.string.url_path_boards)}"
+    private fun findMembershipPage(context: Context, uri: Uri): MembershipPage? =
+        MembershipPage.values().firstOrNull { page -> matchesPath(uri, generatePagePath(context, page)) }
 
     // Handles custom-scheme "show alert" URLs by displaying the message, if any.
     private fun isErrorMessage(context: Context, url: String): Boolean {
@@ -92,42 +98,29 @@
 
     private fun isInMembershipAction(context: Context, url: String): Boolean {
         val uri = Uri.parse(url) ?: return false
-        // Only the decoded path is compared, and it must match exactly, so a trailing slash or a
-        // different urlName falls through to false; query parameters play no part in the match.
-        when (uri.path) {
-            generateActionSheetPath(context) -> {
-                parseActionSheet(context, uri)
-                return true
-            }
-            generateTopPath(context) -> {
-                callback?.onTopPageRequested()
-                return true
-            }
-            generateNoteListPath(context) -> {
-                // The hashtag parameter may be absent, in which case null is passed.
-                callback?.onNoteListRequested(
-                    uri.getQueryParameter(context.getString(R.string.url_query_param_hashtag))
-                )
-                return true
-            }
-            generateInformationPath(context) -> {
-                callback?.onInformationRequested()
-                return true
-            }
-            generateMemberListPath(context) -> {
-                callback?.onMemberListRequested()
-                return true
-            }
-            generateMagazinePath(context) -> {
-                callback?.onMagazineRequested()
-                return true
-            }
-            generateBoardListPath(context) -> {
-                callback?.onBoardListRequested()
-                return true
-            }
+        // Only the decoded path is compared, so a different urlName falls through to false, while
+        // query parameters play no part in the match.
+        if (matchesPath(uri, generateActionSheetPath(context))) {
+            parseActionSheet(context, uri)
+            return true
         }
-        return false
+        val page = findMembershipPage(context, uri) ?: return false
+        notifyPageRequested(context, page, uri)
+        return true
+    }
+
+    private fun notifyPageRequested(context: Context, page: MembershipPage, uri: Uri) {
+        when (page) {
+            MembershipPage.TOP -> callback?.onTopPageRequested()
+            // The hashtag parameter may be absent, in which case null is passed.
+            MembershipPage.NOTE_LIST -> callback?.onNoteListRequested(
+                uri.getQueryParameter(context.getString(R.string.url_query_param_hashtag))
+            )
+            MembershipPage.INFORMATION -> callback?.onInformationRequested()
+            MembershipPage.MEMBER_LIST -> callback?.onMemberListRequested()
+            MembershipPage.MAGAZINE -> callback?.onMagazineRequested()
+            MembershipPage.BOARD_LIST -> callback?.onBoardListRequested()
+        }
     }
 
     private fun parseActionSheet(context: Context, uri: Uri) {
